The class list can show results that do not match what the user last asked for. Every search, cleared search and "load more" starts a request, and whichever reply arrives last wins. A slow reply to an earlier search can overwrite the list for a newer one. A late "load more" page from the previous list can be appended to a freshly searched list.

The screen should always show the most recently requested list. Replies to requests it no longer wants, including their error toasts and reload screens, should be ignored.

Right now `getTrainList` fires `TrainApi.getNewTrainList` and hands every successful payload straight to `setAdapterView`. Nothing records which request a reply belongs to. `onSuccess` uses only the captured `page` and `searchStr`, and `onFailure` uses them only to choose between `showReload` and `onCompleteRefreshError`. Requests are cheap to start: the keyboard search action, the search button, clearing the text and `onMore` all call `getTrainList`. So several can be in flight at once, and their replies are applied in arrival order, not in the order they were requested.

Two sequences show the damage. In the first, the user searches for "安全" and then clears the box, which requests the unfiltered page 1. If the "安全" reply arrives last, `setAdapterView` treats it as page 1. It rebuilds the adapter with the filtered classes and sets `searchKey` to "安全" while the search bar is empty. Later "load more" calls keep that filter.

In the second, an `onMore` for page 2 of the unfiltered list is pending when a search reply lands and replaces the list. The page-2 reply then goes down the append branch. `trainEntity.addTrainList` mixes unfiltered classes into the search result, and `pageEntity.current_page` is overwritten with 2. Failures have the same problem: a stale failure can toast, or even call `showReload` over a list that is already fine.

I want replies judged against what is wanted now. A single counter that every request bumps would be too strict. An `onMore` fired while a search is still pending would make the search reply look stale, and the user would be left with the old list. So I track two numbers. `requestGeneration` is bumped only by first-page requests, meaning calls whose `page.current_page` is 1, which covers all the fresh `IPageEntity` calls and the initial load. `shownGeneration` records the generation whose first page is on screen.

A first-page request captures the new `requestGeneration`, and its reply counts only if no newer first page has been requested since. A load-more request captures `shownGeneration`, and its reply counts only if that same list is still shown. When an accepted first page arrives, `shownGeneration` takes its generation just before `setAdapterView` runs. A "load more" reply for the old list that lands while a new search is still pending is still appended to the old list, which remains on screen. That is consistent, and the search reply replaces the list when it comes.

Comparing `searchStr` with `searchKey` would be the obvious alternative, but it is not enough. Two requests with the same text but different page objects cannot be told apart, and a cleared search and the initial load both use "".

Dropped replies need no cleanup. A stale first-page reply means a newer first page has been requested, and that request's own reply settles the screen. A stale load-more reply means `setAdapterView` has already set the footer for the new list. In `onFailure` I return before `HttpError.handleException`, since a toast about an abandoned request is only noise. The `date` field is assigned after the check, so it no longer takes timestamps from discarded replies, and its comment changes to say it comes from the latest accepted reply.

`setAdapterView` keeps its public signature. The staleness test lives in a small private helper beside the footer methods. `reStartLoad` and `obtainNetData` pass `pageEntity`. When its `current_page` is 1 they count as first-page requests. Otherwise they carry `shownGeneration` and are accepted as before, so their behaviour does not change.

With the new logic, the first example goes like this: the initial load is generation 1, "安全" is 2 and the cleared search is 3. The late "安全" reply sees 2 against 3 and is dropped, so the unfiltered list and an empty `searchKey` stay. In the second example, the page-2 request carried generation 1. The search reply set `shownGeneration` to 2, so the page-2 reply is discarded and `pageEntity` keeps the value that `setAdapterView` gave it for the search result.

A test should deliver replies out of order in both of these ways. It should assert the adapter contents, `searchKey` and `pageEntity.current_page`. It should also check that a stale failure neither toasts nor calls `showReload`.

@@ -54,8 +54,8 @@
 	private int total_page = 0;
 	private TrainSearchBar searchBar;
 	/**
-	 * Server timestamp from the latest reply header; it is handed to the adapter only when the
-	 * adapter is rebuilt for a first page.
+	 * Server timestamp from the latest accepted reply header; it is handed to the adapter only
+	 * when the adapter is rebuilt for a first page.
 	 */
 	private long date = 0L;
 	/**
@@ -63,6 +63,16 @@
 	 * requested with the same filter.
 	 */
 	private String searchKey = "";
+	/**
+	 * Generation of the newest first-page request; bumped each time a new list is requested so
+	 * replies to older requests can be recognised and dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Generation of the list now shown; "load more" replies are used only while it still matches
+	 * the generation they were requested for.
+	 */
+	private int shownGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,14 +172,21 @@
 	}
 	/**
 	 * Runs asynchronously; the callbacks capture page and searchStr to decide whether a failure
-	 * replaces the whole screen or only marks the footer.
+	 * replaces the whole screen or only marks the footer, and a generation so that replies to
+	 * requests superseded in the meantime are ignored.
 	 */
 	private void getTrainList(IPageEntity page,final String searchStr){
+		final boolean firstPage = page.current_page==1;
+		final int generation = firstPage ? ++requestGeneration : shownGeneration;
 		new TrainApi().getNewTrainList(context,getUserId_2(), "1", searchStr,page,new TMessageCallback() {
 			
 
 			@Override
 			public void onSuccess(MBMessageReply message) {
+				if (isStaleReply(firstPage, generation)) {
+					MyLogUtil.i(TAG, "丢弃过期的请求结果:"+searchStr);
+					return;
+				}
 				try {
 					// The timestamp is stored even when the payload below turns out null or
 					// unparsable.
@@ -177,6 +194,9 @@
 					MJTrainListEntity trainEntity = message
 							.getPayload(MJTrainListEntity.class);
 					if (null != trainEntity) {
+						if (firstPage) {
+							shownGeneration = generation;
+						}
 						setAdapterView(trainEntity.page,trainEntity,searchStr);
 						return;
 					}
@@ -195,6 +215,10 @@
 
 			@Override
 			public void onFailure(int result_code, Throwable t) {
+				if (isStaleReply(firstPage, generation)) {
+					MyLogUtil.i(TAG, "丢弃过期的请求失败:"+searchStr);
+					return;
+				}
 				HttpError.handleException(context, result_code, t,"网络连接不稳定，请稍后重试");
 				
 				if(page.current_page==1&&TextUtils.isEmpty(searchStr)){
@@ -260,6 +284,17 @@
 	protected void onCompleteRefreshError() {
 		listViewMore.onMoreRefreshComplete(ListViewMore.MORE_ERROR);
 	}
+
+	/**
+	 * A first-page reply is stale once a newer first page has been requested; a "load more" reply
+	 * is stale once the list it was requested for is no longer shown.
+	 */
+	private boolean isStaleReply(boolean firstPage, int generation) {
+		if (firstPage) {
+			return generation != requestGeneration;
+		}
+		return generation != shownGeneration;
+	}
 	@Override
 	public void reStartLoad() {
 		showLoading();
